The class turns the integer codes 1 to 8 into names such as "LEFT", "TOP" or "BASELINE", but nothing turns a name back into its code. Code that stores or receives one of these names has to keep its own copy of the list and compare strings by hand, and that copy can drift from the names given here. We want a matching reverse lookup that returns the code for any name the forward mapping produces. Any other text, including "null", should get one fixed result that cannot be mistaken for a real code. The forward mapping must keep giving exactly the same strings.

Today `n` is a chain of eight `if` tests. Each compares `i` with one literal code and returns a literal name: 1 gives "UNKNOWN", 4 gives "LEFT", 8 gives "BASELINE". Any other value falls through to the string "null". The names live only inside that chain. No other code in the class can see them as data, so there is no way to go from a name back to its code.

A reverse lookup needs the same eight names in the same order. I could write a second chain of `if` tests that compares the argument with each literal and returns its code. That would work, but the names would then be spelled out twice. Nothing would keep the two chains in step, and a rename in one place but not the other would silently break the round trip. So I want one table that both directions read.

I will hold the names in a private static final `String[] NAMES` in code order, with the name for code 1 at index 0. I will rewrite `n` to index into it. The bounds test is `i < 1 || i > NAMES.length`, which returns "null". Otherwise it returns `NAMES[i - 1]`. With eight entries this accepts exactly 1 to 8, the same codes the current chain accepts. Everything outside that range still yields "null". So `n(4)` gives "LEFT" before and after, `n(8)` gives "BASELINE", and `n(0)`, `n(9)` and `n(-3)` all give "null" as now. The table is private, so no caller can change it. The strings returned are the same literals as before, so comparisons with `equals` behave the same.

The new method `codeOf(String)` walks the table and returns `k + 1` for the first entry that equals the argument. If none does, it returns 0. I chose 0 on purpose. It is not one of the valid codes, and `n(0)` already gives "null". So `codeOf` of anything unrecognised gives a value that `n` maps back to "null", and the pair stays consistent even on bad input. For example, `codeOf("LEFT")` gives 4, and `n(4)` gives "LEFT" again. `codeOf("null")` gives 0, and `n(0)` gives "null".

I also considered throwing for an unknown name, the way `a`, `c` and `d` throw for codes outside 1 to 3. But `n` is the lenient member of the class: it never throws and has a defined result for every int. Its inverse should be just as lenient. A caller reading a name from saved data or another component is better served by a sentinel it can test than by an exception.

I compare with `NAMES[k].equals(name)`, with the table entry on the left. A null argument therefore simply matches nothing and gives 0, without a separate check. The match is exact and case-sensitive. "left" or " LEFT" give 0, because `n` never produces those strings. Being lenient about case would make the function no longer a clean inverse. I will say so in the Javadoc so nobody expects otherwise.

Several comments have to change with this. The Javadoc on `n` stays true about what `n` returns; I extend it to point at the reverse. The new method gets its own Javadoc stating the 1 to 8 range, the exact matching and the 0 result. The class header says the class maps codes to values and names, so I extend it to mention mapping names back to codes. The comment on the table itself records why both methods share it.

No caller has to change. The uses of this class elsewhere in the program are all through `formatNow`, which I am not touching. Any code that calls `n` keeps getting identical strings. `a`, `c`, `d`, the string helpers, `k` and `invoke` stay exactly as they are. The listener behaviour of the class does not depend on any of this.

A test should pin the round trip for every valid code: for each i from 1 to 8, `codeOf(n(i))` equals i. It should pin that `n` still returns "null" for 0, 9 and a negative code, so the rewrite of the chain is checked against the old edges. It should check that `codeOf` returns 0 for "null", for a null reference, for a lower-case "left" and for an empty string. It should also check that `n(codeOf(x))` is "null" for each of those.

One subtle point is the order of the array. If two entries were ever swapped, the forward mapping would change for existing callers, while the round-trip test would still pass. So the test should also assert a few fixed pairs directly, such as 1 with "UNKNOWN", 2 with "HORIZONTAL_DIMENSION" and 8 with "BASELINE". Those pairs tie the table to the values `n` has always produced.

@@ -1,6 +1,7 @@
 /*
- * Maps small integer codes to fixed values and names, and adds helpers for strings, the current
- * time and JSON arrays; as a listener event, invoke only dereferences the listener.
+ * Maps small integer codes to fixed values and names, and names back to codes, and adds helpers
+ * for strings, the current time and JSON arrays; as a listener event, invoke only dereferences
+ * the listener.
  */
 package androidx.activity;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class p_2 implements ListenerSet.Event {
+    /**
+     * Names for codes 1 to 8, in code order; n and codeOf both read it so the two directions
+     * cannot drift apart.
+     */
+    private static final String[] NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
     public p_2() {
     }
 
@@ -97,34 +113,27 @@
     }
 
     /**
-     * Codes 1 to 8 map to names; anything else yields the string "null".
+     * Codes 1 to 8 map to names; anything else yields the string "null". codeOf gives the reverse.
      */
     public static String n(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i != 8) {
+        if (i < 1 || i > NAMES.length) {
             return "null";
         }
-        return "BASELINE";
+        return NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of n: gives the code 1 to 8 for a name that n produces, matched exactly and
+     * case-sensitively. Any other text, including "null" and a null reference, gives 0, a code
+     * that n maps back to "null".
+     */
+    public static int codeOf(String name) {
+        for (int k = 0; k < NAMES.length; k++) {
+            if (NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
